The test screen helper can only tap a view that is itself a clickable TextView showing the exact text. Many real controls are not like that. List rows, cards and menu entries are usually clickable layouts that hold a plain TextView. Tapping them by their text fails today with "no X in [...]", even though X appears in the listed texts. That message is confusing, and tests have to reach for view ids instead of acting as a user would.

Tapping a visible text should reach whatever a finger on that text would reach. Existing taps must behave exactly as they do now.

Today `tap(View root, String text)` walks `root.getTouchables()` and clicks the first entry that is a `TextView` whose text equals `text`. `getTouchables` only returns views that are clickable (or long- or context-clickable) and enabled. A label inside a clickable row is neither, so it never appears. The row does appear, but it is a layout, not a `TextView`, so it never matches either. The loop ends and the helper fails with "no " + text + " in " + texts(root). Because `texts` does include the label, the failure lists the very text the test asked for.

That gap matters for this app. It has track lists in a `RecyclerView`, article lists and a settings-like tab. Those screens are the kind built from clickable rows holding plain text. A test that wants to open an article or a track by its title cannot use `tap`. It would have to find the row by id and call `performClick` itself. That bypasses the helper's promise of tapping what a user sees.

I want a tap on text that is not itself clickable to land where Android would deliver the touch: the nearest ancestor that handles clicks. I keep the present loop first and unchanged. Every tap that works today therefore still picks the same view and runs `performClick` and `idle` in the same order. Only when that loop finds nothing does a second pass look at the text views on screen. For each one whose text matches exactly, it climbs the parents up to `root` and clicks the first clickable one. If nothing matches, the same failure message as today is raised.

The second pass has to respect what is actually on screen, as `texts` already does with `isShown()` and `getGlobalVisibleRect`. I don't want to copy that condition. Instead I lift the traversal out of `texts` into a private `shown(View)`. It returns every view on screen under the given view, in the same pre-order that `texts` has always produced. `texts` then only filters that list for non-empty `TextView`s. The recursion is identical: a view counts only if it is shown and has a visible rect, and only then are its children visited. So `texts` returns the same list in the same order, and `assertShows` and the printing in the start class see no difference.

I also considered a different approach: widen the first loop so a touchable layout matches when any descendant shows the text. That is worse. A whole screen container or a dialog body could be clickable and would match texts deep inside other controls. The first loop would also start choosing differently for texts that already work. Climbing from the text upward always picks the innermost clickable owner, which is what a finger gets.

Disabled views need care. Android still consumes a touch on a clickable view that is disabled; it just does nothing with it. So the climb stops at the first clickable ancestor. It returns that ancestor only if it is enabled, and otherwise gives up on this text view. A disabled button inside a clickable card then does not click the card, which matches real behaviour. The climb also stops at `root`, which is itself allowed as a target. It never escapes into the window beyond what the caller handed in, so a tap scoped to a dialog cannot click something behind it. Parents that are not `View`s, such as the view root, end the climb, so I need `android.view.ViewParent`.

Two examples make the difference concrete. Suppose a row layout is clickable and holds two text views, "夏夜" and a subtitle. Now `tap(tab, "夏夜")` finds no touchable `TextView` saying "夏夜" and fails with a list that contains "夏夜". With the change, the first loop still finds nothing. The second pass finds the label, climbs to the row, clicks it and idles the looper, so a following `follow(main, ArticleDetailActivity.class)` can pick up the started activity. Now take a clickable `TextView` saying "同意" in the privacy dialog. The first loop matches it exactly as before and returns, and the second pass never runs.

If several shown text views carry the text, the second pass tries them in layout order and clicks the first that has an enabled clickable owner. That keeps the "first match wins" rule of the present loop rather than inventing an ambiguity failure, which existing callers might trip over. Empty `text` is not a concern here. The fallback compares with `contentEquals` against the view's text, so it matches only what the first loop would have matched on a clickable view.

A test should pin down three things. Tapping a label inside a clickable list row opens what the row opens. Tapping a label whose nearest clickable owner is disabled still fails with the usual message. And `texts` of a known screen is unchanged, which the existing `assertShows` checks across the suite already exercise. Beyond the new import, the extracted traversal and the fallback in `tap`, nothing else in the helper has to change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prilania.newmusic.ui.mime.launcher.LauncherActivity;
@@ -43,12 +44,9 @@
     /** The texts on screen under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
@@ -61,7 +59,11 @@
         }
     }
 
-    /** Taps the button on screen under root that says text. */
+    /**
+     * Taps the button on screen under root that says text. A text that is not
+     * clickable itself taps the nearest clickable view around it, as a finger
+     * on a list row or a card would.
+     */
     static void tap(View root, String text) {
         for (View view : root.getTouchables()) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -70,7 +72,33 @@
                 return;
             }
         }
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = clickableAround(view, root);
+                if (target != null) {
+                    target.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
         fail("no " + text + " in " + texts(root));
+    }
+
+    /** The view from view up to root that takes a tap on view, or null if none would act on it. */
+    private static View clickableAround(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Opens the main screen as a later start (agreed before) does, through LauncherActivity. */
@@ -90,4 +118,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The views on screen under view, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            views.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
